The order and pending-delivery report tests leave the payment and the partial delivery they write in the shared sales data, and the payment test cannot be counted on to pass twice on the same database. Each test should leave that data as it found it and be repeatable, even after an interrupted run.

The payment test inserts operation 971407, a document of 30.00 pointing at order 971404, with a plain INSERT and nothing before it that clears an earlier copy. The delivery test does better: it deletes the delivery of transaction 97140101 and then writes it again. That makes it repeatable, but its own statements still finish with the 0.5 delivery in the table. Both rows sit on sales that the tests of this class share, so what a later test reads can depend on which one ran before it.

Take a second run on a database that still holds 971407. Under the present lines the INSERT either fails, if ID_OPERACION is a unique key as it probably is, or adds a second payment, so the order carries 60.00 instead of 30.00. With the new lines the old row goes first and there is exactly one payment of 30.00. For the delivery, one row for 97140101 remains after the test today; afterwards there is none. The shared setup may already clear some of this at the start, which still has to be checked, but it would not help the tests that follow within the same run.

I put the cleanup in a method that runs after each test, because it also runs when an assertion fails and needs no try/finally around the report code. By then the payment test's try-with-resources has closed its connection, so the deletes cannot collide with it. Deleting a row that was never written is harmless, so the tests that write nothing are unaffected.

Cleanup afterwards is not enough alone, since a killed run never reaches it. So the payment test also deletes its row before inserting, on the same statement, and the delivery test keeps its own delete, with its comment now giving that reason. No expected text changes. The check worth making is to run the class twice on one database and find neither row left.

@@ -27,10 +27,18 @@
 
 import net.sf.jasperreports.view.JasperViewerCustom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The screens of Reportes > Pedidos y Cotizaciones, on the sales of ReportesPrueba. */
 class ReportesPedidosTest extends ReportesPrueba {
+
+    /** Takes out the payment and the delivery that tests here add, so the shared sales stay as they were. */
+    @AfterEach
+    void quitarAbonoYEntrega() throws Exception {
+        Informe.sql("DELETE FROM far_operaciones_detalle_entregas WHERE ID_TRANSACCION = 97140101",
+                    "DELETE FROM far_operaciones WHERE ID_OPERACION = 971407");
+    }
 
     @Test
     void pedidos() throws Exception {
@@ -44,6 +52,9 @@
     @Test
     void pedidosConSusAbonosYLasComisionesPorDocumentoDeUnaBaseJdr() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            // An interrupted run may have left the payment behind; a second one would break the
+            // insert or the balance.
+            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = 971407");
             // A type 11 document of 30.00 that points at order 971404 through ID_PEDIDO_ABONO; the
             // abonos report is expected to list it.
             st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, "
@@ -83,8 +94,8 @@
 
     @Test
     void productosPendientesDeEntregaPorProducto() throws Exception {
-        // The delivery is deleted and written again, so a rerun leaves a single delivery of 0.5
-        // for the CAFE line.
+        // The delivery is deleted first in case an interrupted run left it, so the report reads a
+        // single delivery of 0.5 for the CAFE line.
         Informe.sql("DELETE FROM far_operaciones_detalle_entregas WHERE ID_TRANSACCION = 97140101",
                     "INSERT INTO far_operaciones_detalle_entregas (ID_OPERACION, ID_TRANSACCION, ID_PRODUCTO, FECHA_ENTREGA, CANTIDAD) "
                     + "VALUES (971401, 97140101, 'R14-CAFE', '2043-05-10', 0.5)");
